Pulling down on a category page reloads only the course sections. The sub-category tabs and the ads come from the cached menu, and once that cache is filled the page never asks for the menu again, so added, renamed or removed sub-categories do not show up. If the first menu request fails or returns nothing, the page stays without courses as well.

Pull-to-refresh should bring the menu up to date too. It should keep the user on the selected sub-category if that still exists, and otherwise go back to 全部. Courses should load even when the menu cannot be fetched, and an empty menu response should not replace a good cached one.

The page has two sources of data. The menu JSON under `mune_list_cache` gives the sub-categories and the ads, and `getHomeCategoryCourses` gives the course sections. In `initData`, a non-empty cache is applied directly and followed by the course request, while an empty cache leads to `getMenu`. The refresh listener resets `currentPage` and calls `getHomeCategoryCourses`, so a pull never touches the menu. As far as this page is concerned, a filled cache is therefore final.

The second weakness is in `getMenu`. It loads the courses only inside the branch where the parsed list is non-empty. If the response holds an empty list, nothing further happens, and there is no failure handler that goes on to the courses. A user whose first menu request fails gets a page without courses until they pull, and even that pull brings courses but no tabs, because it does not ask for the menu.

The obvious fix is to call `getMenu` from the refresh listener, but the current tab code cannot run twice. `initTabLayout` only ever adds tabs: it creates the 全部 tab, then one tab per child, then registers another selection listener. With two children, the first run gives three tabs and a second run would give six, with two listeners attached. So the tab row has to become something that can be brought in line with a new menu.

I also want a single place that applies the menu. Today `initData` and `getMenu` carry the same steps: set `otherClassifyBeans`, build the tabs, and copy the matching category's children and ads according to `template_id`. I turn the body in `initData` into `applyCachedMenu`, which returns whether the cache held any categories, and let `getMenu` use it after saving the response. Reading back through the cache is what `getMenu` already does, so the parsing path stays the same.

Applying a menu a second time raises a question that the first load never has. On the first load the target fields are still null, so filling only the matching ones is enough. Later the category may have moved from `template_id` 1 to 0, or have left the menu, and then the old `children` and ads would survive beside the new data. I clear `allMainBean.children` and both `bannerBeans` fields before copying. On a first load this changes nothing, and the adapter already has to cope with nulls there, because the placeholder beans are built with nulls.

The order matters too. At present the tabs are built before the children are copied. Once a rebuild can tell the adapter to switch to a position, the adapter should find the new children in place, so `initTabLayout` now runs last in `applyCachedMenu`.

For the tab row I give every tab a tag holding its id and title as a pair. The wanted row is `secondIds.zip(titles)`, and the shown row is read back from the tags. If they are equal, the function returns, which should be the usual result of a pull. The row then keeps its selection and its scroll position. Keeping the last row in fragment fields would also work, but those could outlive the view and wrongly match against a new, empty `TabLayout`. Tags belong to the tabs themselves, so an empty row never equals the wanted one, which always contains 全部.

When the rows differ, the selected tab is looked up by id and not by position. Take a category with id 12 and children 31 and 32, with the user on 32 at position 2. The server now puts child 30 in front. Today a pull leaves the row at 全部, 31, 32. With the new lines the wanted ids are 12, 30, 31, 32, the lookup for 32 gives index 3, that tab is selected and the adapter gets `changeTab(3)`. Keeping position 2 would have moved the user to 31 without a tap. If 32 has been dropped, the lookup gives -1, which `coerceAtLeast(0)` turns into the 全部 tab.

Rebuilding with the old listener attached would cause trouble, since `TabLayout` notifies listeners when a tab is selected as it is added. So I clear the listeners first, remove the tabs, add the new ones with an explicit selected flag, and leave the existing registration after that block to attach one fresh listener. The adapter is told about the position directly, and only when a row was shown before. On the first build it receives no `changeTab` call, as now. After a real rebuild the row probably starts scrolled to its beginning, which I accept because it happens only when the tabs have changed.

On a pull I run the menu request first and the course request after it, not both at once. The spinner stops when the course request ends, so with this order it covers both steps, and the course data is never drawn against an older tab row. The cost is that the courses wait for the menu response. To keep that safe, every outcome of `getMenu` must lead on to `getHomeCategoryCourses` while the page is still on screen, otherwise the spinner would hang. That is why `onFail` calls it too. The same rule fixes the first load: with no cache and a failed menu request, the present lines request no courses, and the new ones do.

An empty menu needs care now that the request is repeated. The present code saves whatever arrives, so one empty answer during a pull would wipe a good cache and leave the next start without tabs. I save only a non-empty list. After an empty answer `applyCachedMenu` still runs, finds the earlier menu and applies it again, which leaves the row untouched. If there is no earlier menu, it returns false and the courses load anyway.

A response can also arrive after the user has left the page. Since the menu is requested more often, I check whether `refresh_layout` is still there before touching tabs or starting the next request. The cache is written before that check, because the menu stays useful for the next start. The cache key names no category, so another category page probably picks up the newer menu when it opens. One that is already open keeps its tabs until it is pulled.

After a successful menu response I call `notifyDataSetChanged` straight away, although the course response will normally redraw the list again. Without it, a failed course request would leave new tabs above a list still drawn from the old children and ads. The number of entries does not change, so the extra redraw is cheap. How the adapter reacts when `changeTab` arrives from a rebuild still has to be checked on a device, but it is the same method that tab selection probably uses.

Tests should fix the visible outcomes. A pull with an unchanged menu keeps the same number of tabs and the same selection. A pull that inserts a child before the selected one keeps that child selected, and a pull that removes it selects 全部. A failed or empty menu response still leads to the course request and ends the spinner, and an empty one leaves the stored JSON alone. `initTabLayout` keeps its signature, and the app still constructs `OtherRecordFragment` in `MainTabPagerAdapter` as before, so nothing changes for callers there.

@@ -2,8 +2,9 @@
  * Shows one course category as a pull-to-refresh list driven by MainMultAdapter over the two-entry
  * mainList, with a sub-category tab row and a popup filter that switches between all, free and
  * paid courses. initData seeds both entries and fills them from the cached menu JSON, or fetches
- * the menu first through getMenu. Either path then calls getHomeCategoryCourses, which writes the
- * live, course, article and ad sections into the shared recommend bean and redraws the list.
+ * the menu first through getMenu, which every pull-to-refresh does as well. Either path then calls
+ * getHomeCategoryCourses, which writes the live, course, article and ad sections into the shared
+ * recommend bean and redraws the list.
  * Adapter callbacks route clicks to the live player, course detail, login or free enrollment, and
  * orderFree reports its result in a dialog or popup. mainMultAdapter is lateinit, so initView must
  * create it before initData runs or any response arrives.
@@ -158,15 +159,31 @@
         // Second entry, type 3, has no allMainBean and shares recommend with the first.
         val home = MultMainBean(MainBean(3, recommend, null, null, title))
         mainList.add(home)
+        // A usable cached menu goes straight to the course request; otherwise the menu is fetched
+        // first.
+        if (applyCachedMenu()) {
+            getHomeCategoryCourses()
+        } else {
+            getMenu()
+        }
+    }
+
+    /**
+     * Writes the cached menu into the first entry and brings the tab row in line with it. Returns
+     * false and changes nothing when the cache holds no categories.
+     */
+    private fun applyCachedMenu(): Boolean {
         // Menu JSON saved earlier by getMenu, parsed here into the category list.
         val str = SPUtil.getString("mune_list_cache")
         val list =
             GsonUtil.GsonToList(str, MainCourseClassifyBean::class.java)
-        // A non-empty cache skips the menu request and goes straight to the course request; a null
-        // or empty cache fetches the menu first.
         if (list != null && list.size > 0) {
             mainList[0].mainBean.recommend?.otherClassifyBeans = list
-            list.let { initTabLayout(it) }
+            // Values from an earlier menu are cleared first, since the category may have changed
+            // its template or left the menu.
+            mainList[0].mainBean.allMainBean?.children = null
+            mainList[0].mainBean.allMainBean?.bannerBeans = null
+            mainList[0].mainBean.recommend?.bannerBeans = null
             // Only the bean whose id equals courseCategoryId is applied. With template_id 1, its
             // children and ads go into allMainBean; any other value puts its ads into
             // recommend.bannerBeans. If no id matches, neither is set.
@@ -187,11 +204,11 @@
                     }
                 }
             }
-            // Loads the sections for this category on top of the menu data just applied.
-            getHomeCategoryCourses()
-        } else {
-            getMenu()
-        }
+            // Runs last, because a rebuilt tab row may switch the adapter to another child.
+            initTabLayout(list)
+            return true
+        }
+        return false
     }
 
     private fun initListener() {
@@ -246,22 +263,34 @@
         } else MainCourseClassifyBean()
         titles.add(0, "全部")
         secondIds.add(0, mainCourseClassifyBean.id)
-        val tab1 = up_tabLayout.newTab()
-        tab1.setCustomView(R.layout.tab_item_new)
-        val name1 = tab1.customView?.findViewById<TextView>(R.id.tab_text)
-        name1?.let { it.text = "全部" }
-        up_tabLayout.addTab(tab1)
-        // The first tab starts out styled as selected; every child tab starts unselected.
-        setTabSelect(name1!!)
         for (i in mainCourseClassifyBean.children.indices) {
             titles.add(mainCourseClassifyBean.children[i].name)
             secondIds.add(mainCourseClassifyBean.children[i].id)
-            val tab2 = up_tabLayout.newTab()
-            tab2.setCustomView(R.layout.tab_item_new)
-            val name2 = tab2.customView?.findViewById<TextView>(R.id.tab_text)
-            name2?.let { it.text = mainCourseClassifyBean.children[i].name }
-            up_tabLayout.addTab(tab2)
-            setTabUnSelect(name2!!)
+        }
+        // Each tab carries its id and title as its tag, so the row on screen can be compared with
+        // the menu. An unchanged row is left alone, with its selection and scroll position.
+        val tabs = secondIds.zip(titles)
+        val shownTabs = (0 until up_tabLayout.tabCount).map { up_tabLayout.getTabAt(it)?.tag }
+        if (shownTabs == tabs) return
+        // The selected tab is found again by id, since its position may differ; when it is gone,
+        // or nothing was shown yet, the "全部" tab is selected.
+        val shownTab = up_tabLayout.getTabAt(up_tabLayout.selectedTabPosition)?.tag as? Pair<*, *>
+        val selected = secondIds.indexOfFirst { it == shownTab?.first }.coerceAtLeast(0)
+        // An old listener would already react while the new tabs are being added.
+        up_tabLayout.clearOnTabSelectedListeners()
+        up_tabLayout.removeAllTabs()
+        tabs.forEachIndexed { index, item ->
+            val tab = up_tabLayout.newTab()
+            tab.setTag(item)
+            tab.setCustomView(R.layout.tab_item_new)
+            val name = tab.customView?.findViewById<TextView>(R.id.tab_text)
+            name?.text = item.second
+            up_tabLayout.addTab(tab, index == selected)
+            if (index == selected) setTabSelect(name!!) else setTabUnSelect(name!!)
+        }
+        // Only a rebuilt row can leave the adapter on an outdated position.
+        if (shownTabs.isNotEmpty()) {
+            mainMultAdapter.changeTab(selected)
         }
         // On each selection the adapter switches content, then every tab is restyled so only the
         // chosen index looks selected.
@@ -459,14 +488,14 @@
             up_tabLayout.selectTab(up_tabLayout.getTabAt(it))
         }
 
-        // Fetches the config only when none is cached, then reloads the courses; the spinner stops
-        // in that request's onSuccess or onFail.
+        // Fetches the config only when none is cached, then reloads the menu and after it the
+        // courses; the spinner stops in the course request's onSuccess or onFail.
         refresh_layout.setOnRefreshListener {
             if (CacheUtil.getConfigBean() == null) {
                 getConfig()
             }
             currentPage = 1
-            getHomeCategoryCourses()
+            getMenu()
         }
 
     }
@@ -693,10 +722,9 @@
     }
 
     /**
-     * Requests the menu with type "5", stores the list as JSON under the cache key and parses it
-     * back. It then applies the same steps as initData's cache path: set otherClassifyBeans, build
-     * tabs, apply the matching category and load courses. An empty list stops before the course
-     * request.
+     * Requests the menu with type "5", stores a non-empty list as JSON under the cache key and
+     * applies the cache. An empty list leaves the cached menu in place. The courses are loaded
+     * afterwards in every case, also when the request fails, unless the view is gone by then.
      */
     private fun getMenu() {
         val map = JSONObject()
@@ -704,30 +732,23 @@
         HttpClient.request(Api.getInstance().getMenu(map), object :
             MyCallBack<BaseListBean<MainCourseClassifyBean>>(requireActivity()) {
             override fun onSuccess(body: BaseListBean<MainCourseClassifyBean>?) {
-                SPUtil.put("mune_list_cache", GsonUtil.GsonString(body?.list))
-                val str = SPUtil.getString("mune_list_cache")
-                val listBean =
-                    GsonUtil.GsonToList(str, MainCourseClassifyBean::class.java)
-                if (listBean != null && listBean.size > 0) {
-                    mainList[0].mainBean.recommend?.otherClassifyBeans = listBean
-                    initTabLayout(listBean)
-                    listBean.forEachIndexed { _, mainCourseClassifyBean ->
-                        if (mainCourseClassifyBean.id == courseCategoryId) {
-                            when (mainCourseClassifyBean.template_id) {
-                                //    0   标准版（只有一级分类）1全新版（有二级分类）
-                                1 -> {
-                                    mainList[0].mainBean.allMainBean?.children =
-                                        mainCourseClassifyBean.children
-                                    mainList[0].mainBean.allMainBean?.bannerBeans =
-                                        mainCourseClassifyBean.ads
-                                }
-                                else -> {
-                                    mainList[0].mainBean.recommend?.bannerBeans =
-                                        mainCourseClassifyBean.ads
-                                }
-                            }
-                        }
-                    }
+                val menu = body?.list
+                if (menu != null && menu.isNotEmpty()) {
+                    SPUtil.put("mune_list_cache", GsonUtil.GsonString(menu))
+                }
+                // The lookup returns null once the view is gone; the cache is all that is needed
+                // then.
+                if (refresh_layout == null) return
+                // Redrawn here already, since the course request may fail.
+                if (applyCachedMenu()) {
+                    mainMultAdapter.notifyDataSetChanged()
+                }
+                getHomeCategoryCourses()
+            }
+
+            override fun onFail(message: String?, code: Int) {
+                super.onFail(message, code)
+                if (refresh_layout != null) {
                     getHomeCategoryCourses()
                 }
             }
